The notification settings screen reads "notify" and "notify days" only once, when it is created. If those preferences change while the screen is stopped, returning to it still shows the old switch, options layout and interval. The public notifyDays field also stays 0 until the user picks a button, even when a value is already saved. The screen should show the stored settings again whenever it comes back into view, without writing anything back. It should keep notifyDays in line with what is stored. An unsupported stored interval should leave no stale button checked.

Today onCreate does everything in one pass. It opens the "Oversimplification" preferences and reads "notify" (default false) and "notify days" (default 1). It copies the flag into notifyEnabled, sets the switch and the visibility of the options layout from it, and then walks a five-branch if-else chain. That chain finds the radio button for 1, 5, 7, 15 or 30 days and checks it. The switch listener is attached before that, and the day listener only after it. The switch gets a SwitchClickListener, and the comment notes that setChecked does not fire an OnClickListener. The day group gets a RadioListener, attached last on purpose so that restoring the stored value does not fire it. onRestart is an empty override that only calls super.

The gap follows from this. The saved state is shown exactly once, in onCreate. When the activity is stopped and later restarted, onCreate does not run again, so the switch, the layout visibility and the checked button stay as they were. If anything in the app writes "notify" or "notify days" in the meantime, the screen shows stale values. Whatever the user does next then starts from those stale values. The empty onRestart override is the natural hook for catching this, and it does nothing.

There is a second, smaller gap. notifyDays is public, and RadioListener sets it together with "notify days" when the user picks a button. onCreate never sets it, though. It reads days into a local and leaves the field at 0. notifyEnabled is mirrored from preferences, but notifyDays is not. Anything reading notifyDays before the user touches the group sees 0, even though a real interval is stored.

My fix is to pull the read-and-show logic out of onCreate into one private method, and call it from both onCreate and onRestart. That method reads the two keys, sets notifyEnabled and now also notifyDays, sets the switch and the options layout, and checks the matching day button. The debug println and the defaulting comment move with the read so that nothing about the read itself changes. The lookup still goes through DEFAULT_VALUE. The comment on that constant, about both lookups of "Oversimplification" using the same mode, stays true, because the editor is still obtained in onCreate with MODE_PRIVATE.

Running the restore a second time raises a problem the original ordering dodged. In onCreate, RadioListener was attached after the button was checked, so the restore never reached it. On restart the listener is already attached. Checking a different button would call it, and it would put the same value back into prefsEditor and apply it. That is a pointless write at best. It could also react to a cleared group in a way I would rather not depend on. So the method detaches the day listener with setOnCheckedChangeListener(null), applies the stored state, and then attaches it again. To make that possible the RadioListener has to be kept, so I create it once in onCreate and hold it in a private field instead of constructing it inline. The switch needs no such care: setChecked still does not run its OnClickListener, and I reword the comment there so it no longer speaks of the restore happening "just below".

I also considered a simpler route: recreate the activity in onRestart, or copy the whole onCreate tail into onRestart. Recreating would rebuild the ads and the binding just to refresh three widgets. Copying would duplicate the five-branch chain, which is already repetitive: every branch does the same findViewById and setChecked(true) with a different id. With one shared method the repetition becomes worth removing. A small static helper maps the number of days to the button id and returns View.NO_ID for anything it does not know.

The helper uses a switch on days, not on the R.id values, and returns R.id fields from the cases. That way it does not depend on resource ids being compile-time constants. The caller then finds that button and checks it, exactly as each old branch did, so the way a button becomes checked inside the group does not change.

Unsupported values need care. Before, a stored 3 simply left every button unchecked, because onCreate ran on a fresh layout. On restart the layout is not fresh. If the screen showed weekly and the stored value has since become 3, doing nothing would leave weekly checked while the stored value is 3. So when the helper returns View.NO_ID, the method calls dayGroup.clearCheck(). On first creation that changes nothing, since nothing was checked. On restart it removes the stale selection. The old comment about 1, 5, 7, 15 and 30 moves next to that branch and says this.

Here is a concrete case. Say "notify" is true and "notify days" is 7. Under the present lines, onCreate checks the switch, makes the options layout VISIBLE and checks radioButtonWeekly, but notifyDays remains 0. Under the new lines the visible result is the same, and notifyDays is 7. Now say the screen is stopped, and meanwhile "notify" becomes false and "notify days" becomes 30. On restart the present code leaves the switch on, the layout VISIBLE and weekly checked. The new code unchecks the switch, sets the layout INVISIBLE, checks radioButtonMonthly and sets notifyEnabled false and notifyDays 30. RadioListener is not called, so nothing is written back.

A second example covers the fallback. Weekly is showing and the stored value becomes 3. On restart the new code sets notifyDays to 3 and clears the group, so no button is checked. The present code would leave weekly checked. I do not normalise 3 to a nearby interval or write anything back, because changing stored data is not part of this and the previous display for such values was also "nothing checked".

The order inside the method matters a little. The day listener is attached at the end of every call, so after onCreate the group has the same listener as before: a RadioListener built with this activity. The only difference is that it is now the same instance each time. The switch listener is still attached in onCreate before the first restore, as before, and onRestart does not touch it.

Callers are unaffected. SwitchClickListener still reads notifySwitch, sets notifyEnabled, writes "notify" through prefsEditor and toggles notifyLayout. RadioListener still sets notifyDays and writes "notify days". All of those public fields keep their names and types, and prefsEditor is still created in onCreate before any restore runs. The existing device test path also behaves the same: it checks INVISIBLE at start, clicks the switch, and then expects VISIBLE and checked. With "notify" unset the method still leaves the layout INVISIBLE.

A test should pin down several things. After creation with a stored interval, notifyDays equals that interval. After the activity is stopped, the preferences are changed and it is restarted, the switch, the layout visibility and the checked button match the new values. Restoring should not trigger a write from RadioListener. A stored value with no button, such as 3, should leave getCheckedRadioButtonId at -1 after a restart even if a button was checked before.

@@ -45,6 +45,11 @@
      */
     private final static int DEFAULT_VALUE = 0;
     public SharedPreferences.Editor prefsEditor;
+    /**
+     * Listener for the day group, kept so that it can be detached while the saved state is shown
+     * again and attached once more afterwards.
+     */
+    private RadioListener dayListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,65 +65,20 @@
             new AdDisplayHelper(this, 2).showAd(binding.adContainerTop, getLayoutInflater());
             new AdDisplayHelper(this, 2).showAd(binding.adContainerBottom, getLayoutInflater());
         }
-        SharedPreferences settings = getSharedPreferences("Oversimplification", DEFAULT_VALUE);
-
-        boolean en = settings.getBoolean("notify", false);
-        // An unset value defaults to 1, which selects the daily button below.
-        int days = settings.getInt("notify days", 1);
-
-        System.out.println("yes of noon" + en);
-
-        notifyEnabled = en;
-
 
         // An editor holds changes until apply or commit is called on it.
         prefsEditor = getSharedPreferences("Oversimplification", MODE_PRIVATE).edit();
         notifyLayout = findViewById(R.id.constraintnotificationselect);
         notifySwitch = findViewById(R.id.switchnotification);
         dayGroup = findViewById(R.id.radiogroupnotification);
-        // INVISIBLE hides the options layout but keeps its space in the layout.
-        int visibility = View.INVISIBLE;
-
-        // setChecked does not trigger an OnClickListener, so restoring the saved state just below
-        // does not run this listener.
+        // setChecked does not trigger an OnClickListener, so showing the saved state below, here
+        // and again in onRestart, does not run this listener.
         notifySwitch.setOnClickListener(new SwitchClickListener(7, this));
 
-        if (notifyEnabled) {
-            notifySwitch.setChecked(true);
-            visibility = View.VISIBLE;
-        } else notifySwitch.setChecked(false);
-        notifyLayout.setVisibility(visibility);
-        int match;
-
-        // Check the radio button that matches the saved number of days
-        if (days == 1) {
-            // Only 1, 5, 7, 15 and 30 are matched; any other stored value, such as 3, leaves every
-            // button unchecked.
-            match = R.id.radioButtonDaily;
-            RadioButton selectedRadioButton = findViewById(match);
-            selectedRadioButton.setChecked(true);
-        } else if (days == 5) {
-            match = R.id.radioButton5days;
-            RadioButton selectedRadioButton = findViewById(match);
-            selectedRadioButton.setChecked(true);
-        } else if (days == 7) {
-            match = R.id.radioButtonWeekly;
-            RadioButton selectedRadioButton = findViewById(match);
-            selectedRadioButton.setChecked(true);
-        } else if (days == 15) {
-            match = R.id.radioButton15days;
-            RadioButton selectedRadioButton = findViewById(match);
-            selectedRadioButton.setChecked(true);
-        } else if (days == 30) {
-            match = R.id.radioButtonMonthly;
-            RadioButton selectedRadioButton = findViewById(match);
-            selectedRadioButton.setChecked(true);
-        }
-
-
-        // Attached after the saved button is checked, so restoring the stored days does not fire
-        // this listener.
-        dayGroup.setOnCheckedChangeListener(new RadioListener(this));
+        // Attached by showSavedState only after the saved button is checked, so showing the
+        // stored days does not fire this listener.
+        dayListener = new RadioListener(this);
+        showSavedState();
 
     }
 
@@ -131,6 +91,66 @@
     @Override
     public final void onRestart() {
         super.onRestart();
+        // The preferences may have changed while the screen was stopped, so show them again.
+        showSavedState();
+    }
 
+    /**
+     * Reads "notify" and "notify days" from the "Oversimplification" preferences and shows them
+     * through the switch, the options layout and the day group. The day listener is detached while
+     * the saved button is checked, so showing the stored value does not write it back.
+     */
+    private void showSavedState() {
+        SharedPreferences settings = getSharedPreferences("Oversimplification", DEFAULT_VALUE);
+
+        boolean en = settings.getBoolean("notify", false);
+        // An unset value defaults to 1, which selects the daily button below.
+        int days = settings.getInt("notify days", 1);
+
+        System.out.println("yes of noon" + en);
+
+        notifyEnabled = en;
+        notifyDays = days;
+
+        // INVISIBLE hides the options layout but keeps its space in the layout.
+        int visibility = View.INVISIBLE;
+        if (notifyEnabled) {
+            visibility = View.VISIBLE;
+        }
+        notifySwitch.setChecked(notifyEnabled);
+        notifyLayout.setVisibility(visibility);
+
+        dayGroup.setOnCheckedChangeListener(null);
+        int match = buttonForDays(days);
+        if (match != View.NO_ID) {
+            RadioButton selectedRadioButton = findViewById(match);
+            selectedRadioButton.setChecked(true);
+        } else {
+            // Only 1, 5, 7, 15 and 30 have a button; any other stored value, such as 3, leaves
+            // every button unchecked, including one checked by an earlier call.
+            dayGroup.clearCheck();
+        }
+        dayGroup.setOnCheckedChangeListener(dayListener);
+    }
+
+    /**
+     * Returns the id of the radio button for the given number of days, or View.NO_ID when no
+     * button offers that interval.
+     */
+    private static int buttonForDays(int days) {
+        switch (days) {
+            case 1:
+                return R.id.radioButtonDaily;
+            case 5:
+                return R.id.radioButton5days;
+            case 7:
+                return R.id.radioButtonWeekly;
+            case 15:
+                return R.id.radioButton15days;
+            case 30:
+                return R.id.radioButtonMonthly;
+            default:
+                return View.NO_ID;
+        }
     }
 }
